If the voice recording is stopped too early, for example by a quick tap, the recorder fails to stop and returns false, but the broken file stays on disk. Afterwards the recorder still reports a clip as kept, so that unusable, zero-second clip can be sent with a post. A failed stop should leave no clip behind.

Today `stop()` calls `recorder.stop()` inside a try block. It returns false from the catch and always calls `release()` in the finally block. `release()` frees the recorder and closes the output stream, but nothing removes the file that `start()` opened. `isExist()` only checks that `recorder == null` and that the file exists, so after a failed stop it returns true. Sending code probably relies on that check: it passes `voice.isExist() ? voice.getFile() : null` together with `voice.getSeconds()`. The result is that a file with no valid audio is attached with a length of 0, because `start()` reset `seconds` through `delete()` and a failed stop never sets it.

The class already has a method that does exactly the cleanup needed: `delete()` stops any recording, ignoring errors, releases, removes the file and zeroes `seconds`. I would rather call it from the catch than repeat the file removal by hand. I will also drop the finally block and call `release()` only on the success path. Keeping the finally would mean releasing twice, which is harmless because `release()` nulls both fields, but it is confusing. On success, `seconds` is computed before `release()`, and `release()` does not touch `startTime` or `seconds`, so the reported length stays exactly as before.

Edge cases: calling `recorder.stop()` a second time inside `delete()` after the first call threw will throw again, and `delete()` already swallows that. `release()` still calls `recorder.release()` on the recorder, which is left in an error state, as it did before. Nothing changes for `stop()` with no recorder running: it still returns false without touching the file, so a clip kept earlier survives a stray stop call. The method comment needs to say that a failed stop now removes the clip.

Example: the microphone is started and stop follows about 200 ms later, before the recorder has any audio data. `recorder.stop()` throws. Today `stop()` gives false, `isExist()` gives true and `getSeconds()` gives 0. With the change, `stop()` gives false, `isExist()` gives false and the file is gone. A normal 3.4 s recording still gives true, with `seconds` at 3. A device test should pin down that an immediate start and stop leaves `isExist()` false.

@@ -54,18 +54,18 @@
 		}
 	}
 
-	/** Ends the recording; true when the clip was kept. */
+	/** Ends the recording; true when the clip was kept, otherwise the broken clip is removed. */
 	public boolean stop() {
 		if (recorder == null) return false;
 		try {
 			recorder.stop();
-			seconds = (int) Math.max(1, Math.round((System.currentTimeMillis() - startTime) / 1000.0));
-			return true;
 		} catch (Exception e) {
+			delete();
 			return false;
-		} finally {
-			release();
 		}
+		seconds = (int) Math.max(1, Math.round((System.currentTimeMillis() - startTime) / 1000.0));
+		release();
+		return true;
 	}
 
 	/** Ends any recording and removes the clip. */
